When a copy is refused because its destination lies in a project that is not a test project, the status names only that project. Nothing says which of the selected elements were headed there, so a user who copies a mixed selection cannot tell what the complaint is about.

For each rejected project, the status should also carry an informational entry giving the project name and the elements that were to be copied into it. It should stay readable for large selections. The existing entry for the project must remain, still once per project, and accepted destinations must report nothing new.

The participant is sharable, so one instance collects everything that takes part in a copy. Both ways in, initialize for the first element and addElement for the others, end in a private method that takes only the CopyArguments. That method reduces the destination to its enclosing project and puts it in a set. The comment in initialize says outright that the element is ignored, and addElement drops its element argument just as quietly.

So by the time the projects are checked, the knowledge of what was being copied is gone. The loop can pass the offending project to copyDestinationIsNotTestProject and nothing more. The need is therefore not in the check itself, which makes the right decision, but in what gets recorded before it. I have to keep the elements next to their destination project and then use them when a project fails.

The natural shape is a map from destination project to the elements going there. The keys behave as the set did: two elements with the same project share one key, so the single entry per project survives. I choose a HashMap, not a linked one, because the present field is a HashSet and I have no reason to alter how projects are iterated. Inside each project I do want a stable order, since the text will be read by a person, so the elements go in a LinkedHashSet. It keeps arrival order, and an element handed in twice is neither listed nor counted twice.

The private addElement needs the element as well. Giving it a second parameter would leave two overloads differing only in RefactoringArguments versus CopyArguments, one public and void, the other private and boolean. That compiles, but which one a call reaches would hang on the static type of the argument. I rename the private one to recordElement instead. The public addElement keeps its signature, so the framework's contract is untouched, and the cast to CopyArguments stays where it is.

For the report I consider folding the element names into the existing entry, but that entry is built by LtRefactoringStatusEntries, which probably serves other participants too, and its wording should not shift for this. One informational entry per element would be simple, yet a large selection would flood the status with rows. One extra entry per rejected project, added with addInfo directly after the existing one, fits better. Info is the lowest reporting severity above OK, and the overall severity of a RefactoringStatus is the highest among its entries, so the outcome of the check cannot get milder or stricter.

One entry for a big selection can still grow into an unreadable line, so I cap the list at ten elements and finish with the number left over. Resources are shown by their full workspace path, because two files called the same in different folders would be indistinguishable by name alone. The element arrives typed as Object, though, and I do not want a ClassCastException where today nothing looks at it. Anything that is not an IResource falls back to String.valueOf.

There is one awkward destination. The cast only demands an IContainer, and the workspace root is one, but its getProject returns null. The HashSet accepts that null today and so does a HashMap key, so recording behaves the same. What findResource and copyDestinationIsNotTestProject do with null still has to be checked, but my own text must not introduce a new failure by asking a null project for its name. I therefore add the informational entry only when there is a project to name.

Take two files, /Src/a.testsuite and /Src/b.testsuite, copied into a project Plain that is not a test project. At present the set holds Plain once and the status gets one entry, about Plain, with no trace of either file. With the map, Plain points to both files, the same entry is added first, and a second one follows: "Elements to be copied to 'Plain': /Src/a.testsuite, /Src/b.testsuite". If the destination is a genuine test project, the condition is false and the status stays empty in both cases.

Now take twelve files going to Plain. Today that is again just the one entry. Afterwards the informational text lists the first ten in arrival order and ends with ", and 2 more". With exactly ten files the loop runs out before it meets the limit, so no remainder is mentioned, and with eleven it ends with ", and 1 more".

A test should pin down the two-file case with both entries in order, the boundary between ten and eleven elements, and a test project yielding an empty status. It should also feed the first element through initialize and the rest through addElement, since a slip in either path would silently lose elements. The comments that describe the element as ignored, the field as a set and the result as one entry per project stop being true, so they change along with the code. The new text is plain English in the class, as the string returned by getName probably is; moving it to translated messages would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Vetoes copy refactorings whose destination lies in a project that the test workspace does not
  * know as a test project. Because it is sharable, LTK uses one instance for all copied elements.
- * initialize records the first element's destination and addElement records each further one, so
- * checkConditions sees every destination project. It then returns one error entry per offending
- * project. It contributes no change of its own, only the status.
+ * initialize records the first element with its destination and addElement records each further one,
+ * so checkConditions sees every destination project. It then returns one error entry per offending
+ * project, followed by an info entry that lists the elements to be copied there. It contributes no
+ * change of its own, only the status.
  */
 package com.ibm.rational.test.lt.workspace.internal.refactor;
 
@@ -11,11 +12,14 @@
 import com.ibm.rational.test.lt.workspace.model.ITestProject;
 import com.ibm.rational.test.lt.workspace.model.ITestWorkspaceRoot;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -34,27 +38,35 @@
  */
 public class TestProjectMemberCopyParticipant extends CopyParticipant implements ISharableParticipant {
 
+    /** Longer lists of elements are cut off here, to keep the status message readable. */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
     /**
-     * A set, so several elements copied into the same project yield a single status entry for that
-     * project.
+     * The elements to be copied, by destination project. Several elements copied into the same
+     * project yield a single error entry for that project.
      */
-    private final Set<IProject> destinationProjects = new HashSet<>();
+    private final Map<IProject, Set<Object>> elementsByDestination = new HashMap<>();
 
     @Override
     protected boolean initialize(Object element) {
-        // The element itself is ignored; only the destination from the copy arguments matters.
-        return addElement(this.getArguments());
+        return recordElement(element, this.getArguments());
     }
 
     @Override
     public void addElement(Object element, RefactoringArguments arguments) {
-        addElement((CopyArguments) arguments);
+        recordElement(element, (CopyArguments) arguments);
     }
 
-    private boolean addElement(CopyArguments arguments) {
+    private boolean recordElement(Object element, CopyArguments arguments) {
         // The destination must be an IContainer, because the cast requires it. Only its enclosing
         // project is kept.
-        this.destinationProjects.add(((IContainer) arguments.getDestination()).getProject());
+        IProject project = ((IContainer) arguments.getDestination()).getProject();
+        Set<Object> elements = this.elementsByDestination.get(project);
+        if (elements == null) {
+            elements = new LinkedHashSet<>();
+            this.elementsByDestination.put(project, elements);
+        }
+        elements.add(element);
         return true;
     }
 
@@ -72,15 +84,38 @@
     private RefactoringStatus checkDestinationProjects() {
         RefactoringStatus status = new RefactoringStatus();
         ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
-        for (IProject p : this.destinationProjects) {
+        for (IProject p : this.elementsByDestination.keySet()) {
             // A project the test workspace root cannot resolve comes back null and is reported
             // just like a non-test project.
             ITestProject tp = (ITestProject) root.findResource(p);
             if (tp == null || !tp.isTestProject()) {
                 status.addEntry(LtRefactoringStatusEntries.copyDestinationIsNotTestProject(p));
+                // The workspace root has no enclosing project, hence no name to report.
+                if (p != null) {
+                    status.addInfo(describeElements(p, this.elementsByDestination.get(p)));
+                }
             }
         }
         return status;
+    }
+
+    private static String describeElements(IProject project, Set<Object> elements) {
+        StringBuilder message = new StringBuilder("Elements to be copied to '");
+        message.append(project.getName()).append("': ");
+        int listed = 0;
+        for (Object element : elements) {
+            if (listed == MAX_LISTED_ELEMENTS) {
+                message.append(", and ").append(elements.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(element instanceof IResource
+                    ? ((IResource) element).getFullPath().toString() : String.valueOf(element));
+            listed++;
+        }
+        return message.toString();
     }
 
     @Override
